The playlist sync runs at most once per calendar day and always covers every configured playlist. When a user adds videos to one playlist, or just configures a new one, nothing on the device changes until the next day's run, and there is no way to ask for that single playlist to be refreshed now. The service should accept a start intent that names one configured playlist and sync only that playlist at any time. It must leave every other playlist's stored videos alone and must not move the daily schedule. Listeners must be able to tell which playlist was refreshed.

Right now onHandleIntent ignores the intent it is given. It compares the stored last sync time with today. The condition is written as earlier day of year or different year, and the variable is misleadingly called sameDay. If that condition fails, the method returns at once. Otherwise it copies the whole map from Utility.getYouTubePersonalPlaylistSyncLists, pages through each playlist and then reconciles the stored rows. The only way to get fresh data is to wait for the day to roll over, so a playlist the user just edited looks stale for up to a day.

The feature I want is a string extra on the start intent that carries a playlist id. When it is present, the run skips the daily check, handles only that playlist and leaves the last sync time untouched. A plain start intent with no extra must behave exactly as it does today. Any scheduler that starts the service probably sends no extras, so it keeps getting the full daily sync.

Simply filtering the map is not enough. The real trap sits in the deletion loop. It deletes every leftover stored row whose playlistId is not a key of playLists, and that rule quietly assumes playLists started as the full configured set. It also means rows of playlists the user has since unconfigured get purged on a full run.

If I narrow playLists to one entry and keep that rule, every stored row of every other playlist fails the containsKey test and is deleted. Those rows are still in dbList because fetchAllMediaOfMediaType loads all user-playlist rows, and only rows matched by a fetched video are taken out. So a single-playlist run has to use its own deletion rule. A row may go only if its playlistId equals the requested id and that playlist actually finished, which in this mode means playLists is empty after the loop. Full runs keep the existing rule unchanged, including the purge of unconfigured playlists, which a single run must not do.

I also considered leaving dbList alone and filtering it down to the requested playlist's rows at load time. That would change what dbList.contains sees for fetched videos. It relies on MediaInfo.equals, which I have not checked and which may well ignore playlistId. If it does, a video that sits in two playlists could be inserted twice. Keeping the load untouched and narrowing only the deletion decision keeps the matching semantics identical to a full run, so I prefer it.

The requested id is looked up among the configured playlists by comparing each key's toString. The keys are CharSequence, and I do not want to rely on them being String instances for a HashMap lookup. The category for the fetched videos comes from that entry, so an id that is not configured has no category to file videos under. In that case the run returns early, before the DBAdapter is created, so nothing is opened and nothing is broadcast, the same as the existing "already synced today" return. When the id matches, the map is cleared and refilled with just that key and its value. The iterator is only created after this narrowing, so the loop, it.remove() and the "failed playlists stay in the map" convention all work unchanged.

At the end, the ACTION_SYNC broadcast of a single-playlist run carries the same extra with the requested id, so a listener can tell it apart from a full sync. A full sync's broadcast stays exactly as it is, with no extras. Utility.setLastSyncMillis is called only for full runs. If a single run saved the time, a refresh of one playlist in the morning would suppress that day's full sync of all the others.

Here is an example. Two playlists are configured, PLa in category 3 and PLb in category 5, and the full sync already ran this morning. Now an intent arrives carrying PLa. Under the present lines it returns immediately, because the last sync and today share the day of year and the year, and nothing happens. Under the new lines the run goes ahead with playLists holding only PLa, and the fetched videos not yet stored are inserted with category 3. After the loop playLists is empty, so stored PLa rows no longer in the playlist are deleted. The stored PLb rows are also still in dbList, but their playlistId differs from PLa, so they survive. Without the separate rule they would all have been deleted. No sync time is saved, and the broadcast carries PLa.

The same intent when the fetch of PLa throws a GoogleJsonResponseException behaves like this. ACTION_REFRESH is still broadcast. The entry stays in playLists, and because playLists is not empty no PLa row is deleted. Nothing is inserted for PLa either, since insertion only happens after every page succeeds. That matches how a failed playlist is treated in a full run today.

Some edge cases need care. A null intent can reach onHandleIntent when an IntentService is restarted, so I read the extra only when workIntent is non-null and otherwise treat the run as a full sync. An empty string id will not match any configured key and so causes an early return. Rows with a null playlistId are still never deleted: the existing null check stays in front, and in single mode the equals test would fail for them anyway.

Several comments become false and need mending. The class header says at most once per calendar day. The ACTION_SYNC javadoc says the broadcast goes out at the end of every run that gets past the daily check. The sameDay comment says a second run on the same day returns. The deletion comment and the comment on saving the sync time describe only the full-run rules. I will reword each to mention the single-playlist case and add a javadoc for the new public extra. Other parts of the program will need to use the extra by name, so it follows the pattern of the existing action constants, built from the class name.

A test should pin down several things. A single-playlist run on a day that already had a full sync still fetches and inserts. It deletes stale rows only of the requested playlist and keeps other playlists' rows, including rows of unconfigured playlists. It leaves the last sync millis unchanged and broadcasts ACTION_SYNC with the extra. An unconfigured id does nothing and broadcasts nothing. A full run with no extra still returns on a second same-day call, still purges unconfigured playlists' rows and still saves the time.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the configured YouTube playlists into the local media database, at most once per
- * calendar day, as a background intent handler. It first loads every stored user-playlist row,
- * then pages through each configured playlist's items and fetches the matching video details.
- * Fetched videos that match a stored row spare that row; the rest are queued for insertion.
- * Unmatched stored rows are deleted unless their playlist failed this run, new rows are added, and
- * then a local ACTION_SYNC broadcast is sent and the sync time saved.
+ * calendar day, as a background intent handler. A start intent carrying EXTRA_PLAYLIST_ID syncs
+ * only that configured playlist, at any time, without touching the daily schedule. A run first
+ * loads every stored user-playlist row, then pages through each playlist's items and fetches the
+ * matching video details. Fetched videos that match a stored row spare that row; the rest are
+ * queued for insertion. Unmatched stored rows are deleted unless their playlist failed this run
+ * (a single-playlist run deletes only rows of its own playlist), new rows are added, and then a
+ * local ACTION_SYNC broadcast is sent and, for a full run, the sync time saved.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -34,10 +36,16 @@
 
 public class YouTubePlayListSyncService extends IntentService {
     /**
-     * Action of the local broadcast sent at the end of every run that gets past the daily check,
-     * even when some playlists failed.
+     * Action of the local broadcast sent at the end of every run that goes ahead, even when some
+     * playlists failed. After a single-playlist run it carries EXTRA_PLAYLIST_ID.
      */
     public static final String ACTION_SYNC = YouTubePlayListSyncService.class.getName() + ".YouTubePlayListSyncService";
+    /**
+     * Optional string extra of the start intent naming one configured playlist to sync on its
+     * own. Such a run ignores the once-a-day limit, only deletes stored rows of that playlist and
+     * does not update the last sync time. An id that is not configured makes the run do nothing.
+     */
+    public static final String EXTRA_PLAYLIST_ID = YouTubePlayListSyncService.class.getName() + ".EXTRA_PLAYLIST_ID";
     /**
      * Action broadcast each time a playlist request fails with a Google JSON error response; the
      * loop then moves on to the next playlist.
@@ -50,21 +58,40 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // Null for the regular daily sync of every configured playlist.
+        String singlePlaylistId = workIntent != null
+                ? workIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(new Date(Utility.getLastSyncMillis(this)));
         Calendar cal2 = Calendar.getInstance();
         // True when the last sync falls on an earlier day of the same year or in another year,
-        // e.g. last sync on day 40 with today day 41 gives true, while two runs on day 41 give
-        // false and the method returns.
+        // e.g. last sync on day 40 with today day 41 gives true, while two full runs on day 41
+        // give false and the second one returns. A single-playlist run ignores this check.
         boolean sameDay = cal1.get(Calendar.DAY_OF_YEAR) < cal2.get(Calendar.DAY_OF_YEAR)
                 || cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR);
-        if (!sameDay) {
+        if (!sameDay && singlePlaylistId == null) {
             // We already synced for today
             return;
         }
         // Copied into a HashMap so that it.remove() below only touches this local map; entries
         // still left after the loop are the playlists whose fetch threw.
         Map<CharSequence, Long> playLists = new HashMap<>(Utility.getYouTubePersonalPlaylistSyncLists(this));
+        if (singlePlaylistId != null) {
+            CharSequence matchedKey = null;
+            for (CharSequence key : playLists.keySet()) {
+                if (singlePlaylistId.equals(key.toString())) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                // Not a configured playlist, so there is no category to file its videos under.
+                return;
+            }
+            Long categoryId = playLists.get(matchedKey);
+            playLists.clear();
+            playLists.put(matchedKey, categoryId);
+        }
         Iterator<Map.Entry<CharSequence, Long>> it = playLists.entrySet().iterator();
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
@@ -219,8 +246,15 @@
         for (MediaInfo deleteMedia : dbList) {
             if (dbList.size() != 0) {
                 // Rows without a playlistId are never deleted, and rows whose playlist is still a
-                // key of playLists, meaning it failed this run, are kept.
-                if (deleteMedia.playlistId != null && !playLists.containsKey(deleteMedia.playlistId)) {
+                // key of playLists, meaning it failed this run, are kept. A single-playlist run
+                // only deletes rows of its own playlist, and only when that playlist synced.
+                boolean deletable;
+                if (singlePlaylistId != null) {
+                    deletable = playLists.isEmpty() && singlePlaylistId.equals(deleteMedia.playlistId);
+                } else {
+                    deletable = !playLists.containsKey(deleteMedia.playlistId);
+                }
+                if (deleteMedia.playlistId != null && deletable) {
                     dbAdapter.deleteApp(deleteMedia.rowId, deleteMedia.playlistId);
                 }
             }
@@ -240,9 +274,15 @@
 
         dbAdapter.close();
         Intent resultIntent = new Intent(ACTION_SYNC);
+        if (singlePlaylistId != null) {
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, singlePlaylistId);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         // Saved even when some playlists failed, so those playlists wait until the next day's run.
-        Utility.setLastSyncMillis(this);
+        // A single-playlist run leaves the daily schedule of the full sync alone.
+        if (singlePlaylistId == null) {
+            Utility.setLastSyncMillis(this);
+        }
 
     }
 
